Every component id inside the master-detail part of the agent push pages spells out the same two leading segments for itself, and the train credential ids start from a second private copy of the template prefix. If the page nesting changes, dozens of declarations need the same correction, and changing only one copy of the template prefix silently splits ids that are meant to be equal. The common leading path should be stated once, with no duplicate template prefix. Every public name and every resulting string must stay exactly as it is, still usable as a compile-time constant.

The strings at stake are component ids, and those for the master-detail part share one shape: the template segment "emT:", then the container segment "tbmd1:", then the component's own id. PORT is TEMPLATE_ID + MASTER_DETAIL_ID + "port", which comes to "emT:tbmd1:port". The first two parts never vary between these ids, yet each declaration joins them again. I count 35 constants doing it, from INSTALL_INPUTS_DETAILS_TABLE at the start of the master-detail group to DEP_TYPE at the end of the class.

The two segments are each named, so this is not a matter of scattered literals. What has no name is the combination, the path to the master-detail container. That path is a single fact about the page, and the class states it 35 times. If the container moves one level deeper, for example, every one of those declarations needs the extra segment, and one that is missed still compiles. It then holds an id that probably matches nothing on the page, which is an awkward fault to trace back to a constant.

The second weakness is TRAIN_TEMPLATED_ID. It holds the literal "emT:", the same text TEMPLATE_ID holds just above it, and its own comment warns that changing only one of the two splits ids that now agree. Two constants depend on it, CRED_SELECTION_OBJECT and CRED_ADMIN_SELECTION_OBJECT. The first of them is documented as giving the same string as CREDENTIAL_PROFILE, so the agreement is intended, but it rests on two literals happening to match.

A concrete case shows the trap. Suppose the template id becomes "emT2:" and someone updates TEMPLATE_ID alone. With the present declarations CREDENTIAL_PROFILE becomes "emT2:tbmd1:credentialProfile" while CRED_SELECTION_OBJECT stays "emT:tbmd1:credentialProfile", so two names for one component part ways without any compile error. Once the second literal is gone, the same single change carries both names to "emT2:tbmd1:credentialProfile".

My approach is a private constant, MASTER_DETAIL_PREFIX, defined as TEMPLATE_ID + MASTER_DETAIL_ID right after the two segments it joins. Each master-detail id then becomes that prefix plus its own suffix. PORT is MASTER_DETAIL_PREFIX + "port", still "emT:tbmd1:port", and DEP_TYPE is MASTER_DETAIL_PREFIX + "pfl3", still "emT:tbmd1:pfl3". A move of the container is then a matter of one declaration. The prefix stays private because nothing outside needs it for this purpose, and a smaller public surface is easier to keep stable.

A small helper method that takes a suffix and returns the full id looks tempting, but it is wrong here. A static final String initialised by a method call is not a constant expression in Java, so any caller using one of these names as a case label or an annotation value stops compiling. It also moves the work to class initialisation. Joining constants with + keeps every field a compile-time constant, just as it is today.

I also consider grouping the ids in a nested class or an enum. That reads well in isolation, but it either renames constants that other classes probably refer to or leaves a second set of names forwarding to the first. Neither helps with the actual problem, which is only the repeated path, so the flat list of public strings stays.

For the train ids I treat the two constants differently. CRED_SELECTION_OBJECT has exactly the value of CREDENTIAL_PROFILE, suffix included, so I define it as CREDENTIAL_PROFILE and let the comment call it an alias. Giving it the shared prefix and repeating "credentialProfile" would fix only half of the duplication. CRED_ADMIN_SELECTION_OBJECT has its own suffix, "credprofadmin", so it simply takes the shared prefix and remains "emT:tbmd1:credprofadmin". With both converted, TRAIN_TEMPLATED_ID has no reader left, and since it is private it can go without affecting any other class.

The one argument for keeping it is that the train might some day sit under a different template id. I don't find that convincing: today the two names are documented as reaching the same component, and a separate literal offers divergence by accident as readily as by design. If the train pages ever do move, giving those two constants their own path is a small and deliberate step.

Order of declaration matters, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The prefix therefore sits directly below MASTER_DETAIL_ID, ahead of every id that uses it. The alias is safe as well, since CREDENTIAL_PROFILE belongs to the master-detail group well before the train section. MASTER_DETAIL_ID itself keeps its public visibility and its value "tbmd1:", because other classes may be joining it into ids of their own.

Not every id belongs to this group, and the ones that don't must not be swept in. PERL_COMPUTE_TRIGGER sits between ADMIN_CRED_TRIGGER and the script constants but is "emT:perlcompute", with no container segment, and the comment on it says so. TIMER is "emT:timer" in the same way. Both keep building on TEMPLATE_ID alone; giving either of them the longer prefix would change its value. CREDENTIAL_PROFILE1 does take the prefix, but it stays a constant of its own, since its suffix ends in 1.

The suffixes deserve the same care. The last group mixes "plam9" with "palm10", "palm11", "palm6" and "palm7", which looks like a spelling slip, yet these strings presumably have to match ids declared in the page markup. Correcting one side alone could break a lookup that works, so I carry each suffix over letter for letter and leave that question to someone who checks the pages.

Since these values are inlined into the classes that use them, an accidental change of value would be worse than usual: classes compiled earlier would keep the old string while rebuilt ones took the new one. As every value is identical before and after, classes already compiled agree with those compiled later, and this rewrite by itself forces no rebuild of them. A later change of the page path still needs dependent classes recompiled, exactly as it does now.

A test should compare the constants with full literals rather than rebuild the expected text from the same parts, which would pass even if the prefix were wrong. I would pin PORT to "emT:tbmd1:port", TREE_TABLE to "emT:tbmd1:tree_table", FORWARDER_AGENT_PLM to "emT:tbmd1:palm10" and PERL_COMPUTE_TRIGGER to "emT:perlcompute", and assert that CRED_SELECTION_OBJECT equals CREDENTIAL_PROFILE. Using one of the ids as a case label in the test would also hold the constant-expression property in place, because the test would stop compiling if it were lost.

@@ -16,15 +16,14 @@
 	 */
 	private static final String TEMPLATE_ID = "emT:";
 	/**
-	 * A separate name with the same text as TEMPLATE_ID; changing only one of the two would split
-	 * ids that now agree.
-	 */
-	private static final String TRAIN_TEMPLATED_ID = "emT:";
-	/**
 	 * Second path segment for components inside the master-detail part; in every id here it
 	 * follows TEMPLATE_ID and never appears alone.
 	 */
 	public static final String MASTER_DETAIL_ID = "tbmd1:";
+	/**
+	 * Full path that starts every master-detail id below; the two segments are joined only here.
+	 */
+	private static final String MASTER_DETAIL_PREFIX = TEMPLATE_ID + MASTER_DETAIL_ID;
 
 	// TaskFlow Constants
 	public static final String AGENT_PUSH_TASK_FLOW = "goto_core-agentpush-task-flow";
@@ -93,48 +92,34 @@
     public static final String REMOTEHOSTPLATFORM_PAGE_MODEL = "pageFlowScope.core_agentpush_remotehostplatformmodel";
 
 	// Master-Detail Component Names
-	public static final String INSTALL_INPUTS_DETAILS_TABLE = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "inputs_details_table";
-
-	public static final String INSTALL_INPUTS_MASTER_TABLE = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "imt";
-
-	public static final String INSTANCE_DIRECTORY = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "instanceDirectory";
-
-	public static final String INSTALL_BASE_DIR = TEMPLATE_ID + MASTER_DETAIL_ID
-    		+ "installBaseDir";
-
-	public static final String INSTALL_BASE_DIR_INPUT_TEXT = TEMPLATE_ID + MASTER_DETAIL_ID
-			+ "installBaseDirInputText";
-
-	public static final String ORACLE_HOME_DIR = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "oracleHomeDir";
-
-	public static final String CREDENTIAL_PROFILE = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "credentialProfile";
-
-	public static final String EMPTY_CREDENTIALS = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "emptyCreds";
-
-	public static final String PDP_COMMAND = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "pdpCommand";
-
-	public static final String PORT = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "port";
-
-	public static final String FORWARDER_PROXY_PORT = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "forwarderProxyPort";
-
-
-	public static final String LOCALPORT = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "localPort";
-
-	public static final String FORWARDER_AGENT = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "forwarderAgent";
-
-	public static final String ADMIN_CRED_TRIGGER = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "admincred";
+	public static final String INSTALL_INPUTS_DETAILS_TABLE = MASTER_DETAIL_PREFIX + "inputs_details_table";
+
+	public static final String INSTALL_INPUTS_MASTER_TABLE = MASTER_DETAIL_PREFIX + "imt";
+
+	public static final String INSTANCE_DIRECTORY = MASTER_DETAIL_PREFIX + "instanceDirectory";
+
+	public static final String INSTALL_BASE_DIR = MASTER_DETAIL_PREFIX + "installBaseDir";
+
+	public static final String INSTALL_BASE_DIR_INPUT_TEXT = MASTER_DETAIL_PREFIX + "installBaseDirInputText";
+
+	public static final String ORACLE_HOME_DIR = MASTER_DETAIL_PREFIX + "oracleHomeDir";
+
+	public static final String CREDENTIAL_PROFILE = MASTER_DETAIL_PREFIX + "credentialProfile";
+
+	public static final String EMPTY_CREDENTIALS = MASTER_DETAIL_PREFIX + "emptyCreds";
+
+	public static final String PDP_COMMAND = MASTER_DETAIL_PREFIX + "pdpCommand";
+
+	public static final String PORT = MASTER_DETAIL_PREFIX + "port";
+
+	public static final String FORWARDER_PROXY_PORT = MASTER_DETAIL_PREFIX + "forwarderProxyPort";
+
+
+	public static final String LOCALPORT = MASTER_DETAIL_PREFIX + "localPort";
+
+	public static final String FORWARDER_AGENT = MASTER_DETAIL_PREFIX + "forwarderAgent";
+
+	public static final String ADMIN_CRED_TRIGGER = MASTER_DETAIL_PREFIX + "admincred";
 
 	/**
 	 * Unlike the trigger just above it, this id has no MASTER_DETAIL_ID segment, giving
@@ -142,39 +127,28 @@
 	 */
 	public static final String PERL_COMPUTE_TRIGGER = TEMPLATE_ID + "perlcompute";
 
-	public static final String PRE_INSTALL_SCRIPT = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "preInstallScript";
-
-	public static final String PRE_INSTALL_SCRIPT_RUN_AS_ROOT = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "preInstallScriptRunAsRoot";
-
-	public static final String PRE_INSTALL_SCRIPT_ON_OMS = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "preInstallScriptOnOms";
-
-	public static final String POST_INSTALL_SCRIPT = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "postInstallScript";
-
-	public static final String POST_INSTALL_SCRIPT_RUN_AS_ROOT = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "postInstallScriptRunAsRoot";
-
-	public static final String POST_INSTALL_SCRIPT_ON_OMS = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "postInstallScriptOnOms";
-
-	public static final String ADDITIONAL_PARAMETERS = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "additionalParameters";
-
-	public static final String CLONE_TARGET_NAME = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "cloneTargetName";
-
-	public static final String NFS_TARGET_NAME = TEMPLATE_ID
-			+ MASTER_DETAIL_ID + "nfsTargetName";
+	public static final String PRE_INSTALL_SCRIPT = MASTER_DETAIL_PREFIX + "preInstallScript";
+
+	public static final String PRE_INSTALL_SCRIPT_RUN_AS_ROOT = MASTER_DETAIL_PREFIX + "preInstallScriptRunAsRoot";
+
+	public static final String PRE_INSTALL_SCRIPT_ON_OMS = MASTER_DETAIL_PREFIX + "preInstallScriptOnOms";
+
+	public static final String POST_INSTALL_SCRIPT = MASTER_DETAIL_PREFIX + "postInstallScript";
+
+	public static final String POST_INSTALL_SCRIPT_RUN_AS_ROOT = MASTER_DETAIL_PREFIX + "postInstallScriptRunAsRoot";
+
+	public static final String POST_INSTALL_SCRIPT_ON_OMS = MASTER_DETAIL_PREFIX + "postInstallScriptOnOms";
+
+	public static final String ADDITIONAL_PARAMETERS = MASTER_DETAIL_PREFIX + "additionalParameters";
+
+	public static final String CLONE_TARGET_NAME = MASTER_DETAIL_PREFIX + "cloneTargetName";
+
+	public static final String NFS_TARGET_NAME = MASTER_DETAIL_PREFIX + "nfsTargetName";
 
 	// Progress Page Componenet Names
-    public static final String EMPTY_ROOT_CREDENTIALS = TEMPLATE_ID + MASTER_DETAIL_ID
-    		+ "ot3";
-
-	public static final String TREE_TABLE = TEMPLATE_ID + MASTER_DETAIL_ID
-    		+	"tree_table";
+    public static final String EMPTY_ROOT_CREDENTIALS = MASTER_DETAIL_PREFIX + "ot3";
+
+	public static final String TREE_TABLE = MASTER_DETAIL_PREFIX + "tree_table";
 
 	/**
 	 * Lacks MASTER_DETAIL_ID, unlike DETAILS_PANEL next to it, so the two panels sit at different
@@ -182,8 +156,7 @@
 	 */
 	public static final String PROGRESS_INDICATOR_PANEL = TEMPLATE_ID
 			+"timer_panel";
-	public static final String DETAILS_PANEL = TEMPLATE_ID + MASTER_DETAIL_ID
-			+"details_panel";
+	public static final String DETAILS_PANEL = MASTER_DETAIL_PREFIX + "details_panel";
 
 	/**
 	 * Also has only the first prefix, giving "emT:timer".
@@ -205,14 +178,12 @@
 	public static final String TRAIN_BEAN = "pageFlowScope.trainBean";
 
 	/**
-	 * Yields the same string as CREDENTIAL_PROFILE because both prefixes hold "emT:", so a lookup
-	 * through either constant finds the same component.
-	 */
-	public static final String CRED_SELECTION_OBJECT = TRAIN_TEMPLATED_ID
-	                                                     + MASTER_DETAIL_ID + "credentialProfile";
-
-	public static final String CRED_ADMIN_SELECTION_OBJECT = TRAIN_TEMPLATED_ID
-	                                                     + MASTER_DETAIL_ID + "credprofadmin";
+	 * An alias of CREDENTIAL_PROFILE, so a lookup through either constant finds the same
+	 * component.
+	 */
+	public static final String CRED_SELECTION_OBJECT = CREDENTIAL_PROFILE;
+
+	public static final String CRED_ADMIN_SELECTION_OBJECT = MASTER_DETAIL_PREFIX + "credprofadmin";
 
 	public static final String MATURITY = "Current";
 
@@ -220,23 +191,22 @@
 	/**
 	 * Differs from CREDENTIAL_PROFILE only by the trailing 1, so the two ids never match.
 	 */
-	public static final String CREDENTIAL_PROFILE1 = TEMPLATE_ID
-												   + MASTER_DETAIL_ID + "credentialProfile1";
+	public static final String CREDENTIAL_PROFILE1 = MASTER_DETAIL_PREFIX + "credentialProfile1";
 
     public static final String GOLD_IMAGE_NAME = TEMPLATE_ID + "soc3";
 
 	/**
 	 * Each id from here down carries both prefixes, for example DEP_TYPE becomes "emT:tbmd1:pfl3".
 	 */
-	public static final String CONFIG_FORWARDER_PLM  =TEMPLATE_ID + MASTER_DETAIL_ID +"plam9";
-
-	public static final String FORWARDER_AGENT_PLM  = TEMPLATE_ID + MASTER_DETAIL_ID  + "palm10";
-
-	public static final String PROXY_PORT_PLM  = TEMPLATE_ID + MASTER_DETAIL_ID  + "palm11";
-
-	public static final String PREINSTALL_SCRIPT_PLM = TEMPLATE_ID + MASTER_DETAIL_ID  + "palm6";
-
-	public static final String POSTINSTALL_SCRIPT_PLM = TEMPLATE_ID + MASTER_DETAIL_ID  + "palm7";
-
-	public static final String DEP_TYPE = TEMPLATE_ID + MASTER_DETAIL_ID  + "pfl3";
+	public static final String CONFIG_FORWARDER_PLM = MASTER_DETAIL_PREFIX + "plam9";
+
+	public static final String FORWARDER_AGENT_PLM = MASTER_DETAIL_PREFIX + "palm10";
+
+	public static final String PROXY_PORT_PLM = MASTER_DETAIL_PREFIX + "palm11";
+
+	public static final String PREINSTALL_SCRIPT_PLM = MASTER_DETAIL_PREFIX + "palm6";
+
+	public static final String POSTINSTALL_SCRIPT_PLM = MASTER_DETAIL_PREFIX + "palm7";
+
+	public static final String DEP_TYPE = MASTER_DETAIL_PREFIX + "pfl3";
 }
